The fault alarm list for a vehicle always shows every fault it receives, cleared ones included. On a machine with a long history, the few faults that are still open, which are the only ones with a repair button, end up buried among rows that need no action. The screen hosting the list should be able to switch it to show only open faults (no clear time yet) and back again, without rebuilding the adapter. The default must stay as it is today, so the list keeps showing all faults unless open-only is asked for.

Today the adapter reads straight from `mDatas`. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(i)`, and `getView` calls `mDatas.get(pos)` again and again for the name, code, times, the button condition and both work-order bundles. A row is "open" when `getCleartime()` is blank. That test already decides, together with `iscomplain`, whether the repair button shows. So the adapter already knows which faults need attention, but it has no way to list only those.

I want an opt-in mode, toggled at runtime by the hosting activity, that hides cleared faults. The activity constructs the adapter with three arguments (`context`, the list, `vcl_no`). That constructor must keep its signature and behaviour, so the mode defaults to off and is switched through a new public setter.

One option the code suggests is to filter inside `getView` by hiding cleared rows. That doesn't work for a `BaseAdapter`, because `getCount` would still report them and the list would show empty gaps. Another option is to filter on every `getCount` and `getItem` call, scanning `mDatas` each time. That makes `getItem` linear and repeats the work on every layout pass. I'll keep a second list, `mOpenDatas`, holding only the open faults. It is rebuilt when the data is declared changed. A small private accessor returns `mOpenDatas` when the mode is on and `mDatas` itself when it is off. `getCount`, `getItem` and `getView` all go through it.

Returning `mDatas` directly when the mode is off matters. The activity probably mutates the list it passed in and then calls `notifyDataSetChanged`. If I always copied into a second list, the default path would depend on that copy being refreshed, which adds a way for today's behaviour to drift. With the direct reference, the default mode works exactly as it does now. Only the opt-in mode depends on a rebuilt list.

The rebuild goes into an override of `notifyDataSetChanged`. When the mode is on, it clears `mOpenDatas`, walks `mDatas`, and keeps every bean whose clear time `StringUtil.isBlank` reports as blank. Then it calls `super.notifyDataSetChanged()`. Because the caller already has to notify after changing the list, the filtered list is fresh at exactly the moments the `ListView` asks for it again. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so turning the mode on rebuilds the open list and refreshes the view in one step. Turning it off just switches back to `mDatas`. The stale contents of `mOpenDatas` are then never read, and the next switch rebuilds them anyway.

In `getView` I take the row once into a final local `item` from the list currently shown and use it everywhere the code now calls `mDatas.get(pos)`. This fixes the actual bug the new mode would otherwise cause. The title, times and button condition would read from `mDatas` at a position that belongs to the filtered list. The click listener has the same problem: it would put the wrong `fltid` and `fltname` into the work-order bundle. Work orders carry those values to `NewWorkActivity` or `CustomerNewWorkActivity`, so a wrong row there would file a repair against the wrong fault. Capturing `item` also means the listener no longer looks up the position at tap time. It uses the bean that was drawn. Both role branches change the same way, and the bundle keys and the `"equipment"` flag stay as they are.

Some edge cases. A fault with `iscomplain` "1" and no clear time is still open, so it stays in the open-only list with its button hidden. The button rule does not change, and open-only is only about cleared state. An empty list, or a list where everything is cleared, gives a count of 0 in open-only mode, which `BaseAdapter` handles. `getItemId` keeps returning the position, which is now the position in the shown list. That is consistent with `getItem`. The existing comments about the title format and button visibility stay true. I'll add a short comment where `item` is taken, saying it comes from the shown list.

An example. Take a list of two faults. A is "Overheat", code "E12", blank clear time, `iscomplain` "0". B has clear time "2017-05-01 10:00". Today the count is 2. Row 0 shows "Overheat(E12)" with the repair button, and row 1 shows B with the button gone. With the new code and the default mode, the result is the same. After `setOpenOnly(true)` the count is 1, row 0 is A with its button, and tapping it bundles A's `fltid` and `fltname` with the adapter's `vcl_no`. If the activity then appends a new open fault C and calls `notifyDataSetChanged`, the count becomes 2, with A and C in their original order.

The only other change is the `ArrayList` import for the new field. Nothing else in the file depends on the list being unfiltered. The `ViewHolder` binding and the role lookup through `KobelcoSharePreference` stay the same.

A test should cover four things. First, the default mode reports the same count and items as the list passed in. Second, switching on hides exactly the rows with a non-blank clear time and keeps their order. Third, adding or clearing faults followed by `notifyDataSetChanged` updates the open-only count. Fourth, with a cleared fault ahead of an open one, the bundle built from the open row carries that row's `fltid` and `fltname`, not the cleared fault's.

@@ -19,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalnemex.net.kobelco.R;
@@ -42,6 +43,14 @@
      * per-fault value.
      */
     private String vcl_no = "";
+    /**
+     * When true, only faults without a clear time are listed; cleared faults are hidden.
+     */
+    private boolean openOnly = false;
+    /**
+     * The open faults of mDatas, rebuilt on every notifyDataSetChanged while openOnly is set.
+     */
+    private List<FaultAlarmModel.DataBean.FaultlistBean> mOpenDatas = new ArrayList<>();
 
 
     public FaultAlarmAdapter(Context context, List<FaultAlarmModel.DataBean.FaultlistBean> list, String vcl_no) {
@@ -50,14 +59,46 @@
         this.vcl_no = vcl_no;
     }
 
+    /**
+     * Switches between listing every fault (the default) and listing only the faults that are
+     * still open, i.e. have a blank clear time.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (openOnly) {
+            mOpenDatas.clear();
+            for (FaultAlarmModel.DataBean.FaultlistBean bean : mDatas) {
+                if (StringUtil.isBlank(bean.getCleartime())) {
+                    mOpenDatas.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: the open faults while openOnly is set, otherwise mDatas.
+     */
+    private List<FaultAlarmModel.DataBean.FaultlistBean> shownDatas() {
+        return openOnly ? mOpenDatas : mDatas;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return shownDatas().get(i);
     }
 
     @Override
@@ -72,19 +113,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row is taken from the list currently shown, which holds only open faults while
+        // openOnly is set.
+        final FaultAlarmModel.DataBean.FaultlistBean item = shownDatas().get(pos);
         // The code is added in parentheses only when it is non-blank. For example, name "Overheat"
         // with code "E12" becomes "Overheat(E12)", while a blank code shows just "Overheat".
-        if (StringUtil.isBlank(mDatas.get(pos).getFltcode())) {
-            holder.titleTxt.setText(mDatas.get(pos).getFltname());
+        if (StringUtil.isBlank(item.getFltcode())) {
+            holder.titleTxt.setText(item.getFltname());
         } else {
-            holder.titleTxt.setText(mDatas.get(pos).getFltname() + "(" + mDatas.get(pos).getFltcode() + ")");
+            holder.titleTxt.setText(item.getFltname() + "(" + item.getFltcode() + ")");
         }
-        holder.timeStartTxt.setText(mDatas.get(pos).getHappentime());
-        holder.timeStopTxt.setText(mDatas.get(pos).getCleartime());
+        holder.timeStartTxt.setText(item.getHappentime());
+        holder.timeStopTxt.setText(item.getCleartime());
 
         // The button is hidden when the fault has already been reported (iscomplain "1") or is
         // cleared (non-blank cleartime). Only open, unreported faults offer a repair request.
-        if (mDatas.get(pos).getIscomplain().equals("1")||!StringUtil.isBlank(mDatas.get(pos).getCleartime())) {
+        if (item.getIscomplain().equals("1")||!StringUtil.isBlank(item.getCleartime())) {
             holder.repairBtn.setVisibility(View.GONE);
         } else {
             holder.repairBtn.setVisibility(View.VISIBLE);
@@ -101,8 +145,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("vcl_no", vcl_no);
                         bundle.putString("flag", "equipment");
-                        bundle.putString("fltid", mDatas.get(pos).getFltid());
-                        bundle.putString("fltname", mDatas.get(pos).getFltname());
+                        bundle.putString("fltid", item.getFltid());
+                        bundle.putString("fltname", item.getFltname());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     } else if (info != null && info.getData().getUserrole().equals("4")) {
@@ -110,8 +154,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("vcl_no", vcl_no);
                         bundle.putString("flag", "equipment");
-                        bundle.putString("fltid", mDatas.get(pos).getFltid());
-                        bundle.putString("fltname", mDatas.get(pos).getFltname());
+                        bundle.putString("fltid", item.getFltid());
+                        bundle.putString("fltname", item.getFltname());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
